The material list fragment repeats some simple decisions and buries others in nested branches. The test for an active search is spelled out separately in several places, the request code branches only to send an empty keyword, the two canvas ratios each have their own compare-and-assign block, and the rules for adding local modelling entries to a person Lottie list sit several levels deep inside page handling. Please simplify this so each rule is stated once and can be read on its own. Requests, tracking, cover ratios and the items shown must stay exactly as they are.

The fragment makes a handful of small decisions about what its list contains and how it looks, and the code around them is larger than the decisions. Three are worth tidying together: whether a search is active, which cover ratio applies, and when local modelling entries join a page. None of them is wrong today. The problem is that a reader has to compare near-identical branches, or track several open braces, to confirm that.

The search rule is the most scattered. The expression `!mKeyword.isNullOrEmpty()` appears in `showPage` before `trackSearchResult()`, in `doAction` before `trackSearchResultClick(data, position)`, and again where the request is built. The comment on `mKeyword` says that a non-empty keyword marks the list as a search, yet that meaning has no name in the code. If the definition ever changes, the two tracking calls can drift apart, and one event would be sent without the other.

I will add a private read-only property, `hasSearchKeyword`, directly below `mKeyword`, and use it for both tracking conditions. It has to be a getter and not a stored flag. The keyword is a mutable field, and the search activity calls `loadData` on one fragment to change the filters, so a stored Boolean would be a second piece of state to keep in step. A getter reads the current keyword each time, as the present expressions do.

The request code needs something different, because there the keyword's value matters and not only its presence. At present it puts `mKeyword!!` when the keyword is non-empty and an empty string otherwise. That is what `mKeyword.orEmpty()` returns. With "cat", both versions send "cat"; with null or an empty string, both send an empty string. The key is present in every case, so the comment above that code remains true. The non-null assertion also goes, and with it a second read of a mutable field.

In the ratio code, the branch for types that follow the canvas contains two copies of the same step. Each compares `params.dimensionRatio` with a literal and assigns that literal if they differ. The literal therefore appears twice in each copy, and a typo in one of them would defeat the comparison without any warning. The orientation only chooses the string, so I can choose the string first and do the compare-and-assign once.

Take a recycled cell that holds "H,9:16" on a horizontal canvas. Today the else branch sees that the value differs from "H,16:9" and assigns it. Afterwards `ratio` is "H,16:9", the comparison is true, and the same value is assigned. If the canvas is vertical and the cell already holds "H,9:16", neither version assigns anything.

I considered folding the "W,1:1" case into the same selection, so that one expression covers all three ratios. The square branch compares the ratio as well, but the scale type is handled differently around it: `FIT_CENTER` is set outside the comparison in the canvas-following branch. A combined version would need an extra flag to remember whether the ratio had changed, and would be no easier to read. I am leaving the outer branch as it stands.

The modelling code is the largest part. Inside `handleDataBeforeShow`, after the span count is set, a person Lottie page goes through a type check, a `needModelling` calculation, a first-page check, a parse, a loop, a null check and finally an insertion. The item construction ends up deeply indented in a presenter callback, although it is mostly about building `TemplateData` objects and not about paging.

I will move the insertion into a private method of the fragment, `insertModellingEntries`, which takes the page's item list. The callback keeps the two conditions that belong to paging, namely the person Lottie type and `!isLoadMore`. The method keeps the condition that belongs to the content, which is whether the first item is already of `MODELLING` type. A new presenter class or a separate helper object would be too much for one step that is used in one place.

The `needModelling` expression has an explicit empty-list branch only because it indexes element 0. Using `firstOrNull()?.getFileType()` covers both cases. For an empty page the result is null, which does not equal the `MODELLING` type, so insertion goes ahead, just as `needModelling` is true today. For a page whose first item is already `MODELLING`, the method returns before parsing, and the page keeps its size and order.

For a concrete case, suppose the parsed map has two entries with non-null values and the first page holds 30 ordinary items. Both versions build two items, add them at index 0 and leave a page of 32, with the modelling items in map iteration order. If one of the two values is null, that entry is skipped and the page has 31 items. On a load-more page the count stays at 30 in both versions.

One evaluation detail does change. The present code inspects the first item even on a load-more page and then discards the answer, because `!isLoadMore` is tested later. The new condition tests `!isLoadMore` first, so that lookup no longer happens there. It only reads a file type, so the displayed items do not depend on it.

Inside the method I am keeping the plain loop and the final `isValid()` check. A filter-and-map chain would be shorter, but the loop preserves the null check and the iteration order in an obvious way. A failed parse becomes an early return, which inserts nothing, as the safe call does now. The setter calls also stay the same: pay type 0, the GIF flag, the title passed through `getReal`, and the `MODELLING` file type. The comments about the title, the URL and the first-page rule move to wherever each rule now lives.

Tests should pin the boundaries more than the structure. For modelling, they should cover an empty first page, a first page that starts with an ordinary item, one that starts with a `MODELLING` item, and a load-more page. For search, a null, an empty and a non-empty keyword should show that the request always carries the key and that only the non-empty one triggers tracking. For ratios, both canvas orientations with matching and differing starting values are enough. All the new members are private, so nothing that callers use changes.

@@ -87,6 +87,11 @@
      * searchResultClick tracking events.
      */
     internal var mKeyword: String? = ""
+    /**
+     * Read from mKeyword on every call, so it always matches the filters stored last.
+     */
+    private val hasSearchKeyword: Boolean
+        get() = !mKeyword.isNullOrEmpty()
     private var mSource: String? = ""
     private var mKeywordType: String? = ""
     /**
@@ -143,14 +148,9 @@
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
 
         if (isChangeRatio()) {
-            if (SceneEntitySetMgr.isVertical()) {
-                if (params.dimensionRatio != "H,9:16") {
-                    params.dimensionRatio = "H,9:16"
-                }
-            } else {
-                if (params.dimensionRatio != "H,16:9") {
-                    params.dimensionRatio = "H,16:9"
-                }
+            val ratio = if (SceneEntitySetMgr.isVertical()) "H,9:16" else "H,16:9"
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
             }
             view.findViewById<ImageView>(R.id.item_material_collection_img).scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
@@ -182,11 +182,7 @@
                 val map = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore))
                 // The keyword key is always present in the request, as an empty string when no
                 // search is active.
-                if (!mKeyword.isNullOrEmpty()) {
-                    map["keyword"] = mKeyword!!
-                } else {
-                    map["keyword"] = ""
-                }
+                map["keyword"] = mKeyword.orEmpty()
                 map["type"] = mTypeId
                 val category = mCategory
                 if (category != null && category != "0" && category.isNotEmpty()) {
@@ -219,40 +215,41 @@
                 // stickers or a vertical canvas give 3.
                 manager.spanCount = if (isChangeRatio() && !SceneEntitySetMgr.isVertical()) 2 else 3
 
-                if (mTypeId == ValueOf.ElementFileType.PERSON_LOTTIE.materialType) {
-                    // For person Lottie lists, local modelling entries from sModellingJson go in at
-                    // index 0 of the first page when it is empty or its first item is not already of
-                    // MODELLING type. Each entry is free (pay type 0) and flagged as a GIF.
-                    val needModelling = if (pageData.data.isNotEmpty()) {
-                        pageData.data[0].getFileType() != ValueOf.ElementFileType.MODELLING.type
-                    } else {
-                        true
-                    }
-                    val list = arrayListOf<TemplateData>()
-                    // Only the first page is checked, so load-more pages never receive modelling
-                    // entries.
-                    if (needModelling && !isLoadMore) {
-                        // Each map key becomes the title after getReal, and each value becomes the
-                        // URL; if parsing returns null, nothing is inserted.
-                        JsonUtils.parseJson1<ArrayMap<String, String>>(sModellingJson)?.let {
-                            for (item in it) {
-                                if (item.value != null) {
-                                    val data = TemplateData()
-                                    data.setUrl(item.value)
-                                    data.setPayType(0)
-                                    data.setGif(true)
-                                    data.setTitle(getReal(item.key))
-                                    data.setFileType(ValueOf.ElementFileType.MODELLING.type)
-                                    list.add(data)
-                                }
-                            }
-                        }
-                        if (list.isValid()) {
-                            pageData.data.addAll(0, list)
-                        }
-                    }
+                // Only the first page of a person Lottie list is considered, so load-more pages
+                // never receive modelling entries.
+                if (mTypeId == ValueOf.ElementFileType.PERSON_LOTTIE.materialType && !isLoadMore) {
+                    insertModellingEntries(pageData.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the local modelling entries from sModellingJson at index 0 when the page is empty or
+     * its first item is not already of MODELLING type. Each entry is free (pay type 0) and flagged
+     * as a GIF.
+     */
+    private fun insertModellingEntries(pageItems: ArrayList<TemplateData>) {
+        if (pageItems.firstOrNull()?.getFileType() == ValueOf.ElementFileType.MODELLING.type) {
+            return
+        }
+        // Each map key becomes the title after getReal, and each value becomes the URL; if parsing
+        // returns null, nothing is inserted.
+        val modellings = JsonUtils.parseJson1<ArrayMap<String, String>>(sModellingJson) ?: return
+        val list = arrayListOf<TemplateData>()
+        for (item in modellings) {
+            if (item.value != null) {
+                val data = TemplateData()
+                data.setUrl(item.value)
+                data.setPayType(0)
+                data.setGif(true)
+                data.setTitle(getReal(item.key))
+                data.setFileType(ValueOf.ElementFileType.MODELLING.type)
+                list.add(data)
+            }
+        }
+        if (list.isValid()) {
+            pageItems.addAll(0, list)
         }
     }
 
@@ -260,7 +257,7 @@
         // The base class shows the page first, so mTotal already reflects this result when the
         // search event is tracked.
         super.showPage(resultData)
-        if (!mKeyword.isNullOrEmpty()) {
+        if (hasSearchKeyword) {
             trackSearchResult()
         }
     }
@@ -369,7 +366,7 @@
      * tracking and defaults to 0.
      */
     private fun doAction(data: TemplateData, position: Int = 0) {
-        if (!mKeyword.isNullOrEmpty()) {
+        if (hasSearchKeyword) {
             trackSearchResultClick(data, position)
         }
         // Special effects use their own cache path resolver, so the cached and downloading checks
